The journal news list only grows at the bottom. Pull-to-refresh is switched off, so after the list opens there is no way to pick up news published since then, except by leaving the screen. The only way to retry after the first page fails is a load-more gesture on the error state.

Pulling down should reload the first page and replace what is shown, including appended pages, and load-more should continue from there. A reply that is still in flight when the refresh starts must not be appended to the refreshed list. A failed refresh should leave the current list on screen.

Today loadData calls refreshView.setEnableRefresh(false) and installs only an OnLoadMoreListener. Each load-more calls initPage with pageNum + 1. In the error state, where the adapter is null and the error image is visible, it calls initPage with 0 instead. In onNext, the reply either builds the adapter and attaches it through reloadPage, or is appended with notifyItemRangeInserted. Nothing ever swaps the shown items for a fresh first page. Once pages 0, 1 and 2 are loaded (60 items, pageNum 2), the next gesture can only request page 3. News added at the top of the journal stays out of view.

The layout already supports the wanted gesture. SmartRefreshLayout has a refresh header, an OnRefreshListener and finishRefresh calls that mirror the finishLoadMore ones the file already uses. The feature is a refresh path through initPage. That path requests page 0 and does not take the reattach shortcut. Its reply replaces the adapter's data instead of appending, and it finishes the header rather than the footer.

initPage gets a second parameter, refresh. The shortcut "adapter != null && page == pageNum" has to be skipped when refresh is true. Otherwise a pull right after the first page loaded would only reattach the list, because page 0 equals pageNum 0. Both existing callers, the initial initPage(pageNum) and the load-more listener, pass false, so their behaviour stays as it is.

In onNext, a refresh reply for an existing adapter clears adapter.getDatas(), adds the new items and calls notifyDataSetChanged. A range insert is the wrong notification here because every row changes. The file already treats getDatas() as a mutable list by calling addAll on it. pageNum becomes 0, so the next load-more asks for page 1. If the adapter is still null, because the first load failed and the user pulls, the existing branch builds the adapter and reloadPage fades the overlay. In that case refreshPage first swaps the error image back to the spinner. A second failure then shows the error image again.

The harder part is replies that overlap. The request captures page, qkId and pageCount, and its callbacks write pageNum, hasNextPage and the adapter. Suppose a load-more for page 3 is still running when a refresh starts. With the present lines its reply would land after the refreshed first page. It would append 20 items from the old paging and set pageNum to 3. I add a counter, raised by each refresh. Each request captures its value when it starts, and onNext, onError and onComplete return early once the value has moved on. SmartRefreshLayout probably does not start a refresh while a load-more is running, so this is mainly a safeguard. It costs one int and three checks. Only refreshes raise the counter. If every request raised it, a load-more started during a refresh would silence the refresh, and its header would never be finished.

The counter alone is not enough, because hasNextPage is assigned inside subscribe on the io thread. A stale request would still overwrite it before its callbacks noticed they were stale. The main thread also reads hasNextPage in onComplete and in the reattach shortcut. So the observable now emits the whole PageInfo instead of its result list. onNext works out hasNextPage from isHasNextPage() and the result size, on the main thread, next to pageNum. The rule is unchanged. With pageCount 20, a reply of 15 items flagged as having a next page still gives false. The comment with that example moves along with the rule.

Moving the assignment changes the empty-page case, so I handle it explicitly. Today an empty result sets hasNextPage to false before emitter.onError, since 0 is not 20. The onNext that follows is dropped because the emitter has already terminated. Without an extra step, hasNextPage would keep the previous page's true. A later reattach would then show a loadable footer where the no-more footer belongs. onError therefore sets hasNextPage to false for a LastPageException, which only comes from an empty page. Other errors leave it alone. That matches today for network or parse failures, which never reached the assignment.

One small consequence is in the detached case. onNext already skips pageNum when getContext() is null, and hasNextPage is now skipped with it. The two stay consistent, and onComplete reads the values that belong to the page still shown. I update the comment there.

The error image condition in onError becomes "page == 0 && adapter == null". Until now page 0 could only fail while the adapter was null, so nothing changes for the existing paths. A failed refresh, though, also requests page 0. It must not report a first-load failure while 60 items are on screen.

For finishing the gesture, a refresh reply calls finishRefresh(true) when hasNextPage holds and finishRefreshWithNoMoreData() when it does not. That mirrors the load-more pair in onComplete. Before finishRefresh(true) I call setNoMoreData(false). A refresh that follows a "没有更多了！" footer must make load-more usable again. I don't want that to depend on whether finishRefresh resets the footer itself, which it probably does. A failed refresh calls finishRefresh(false) and keeps the list. An empty first page on refresh ("暂无数据！") calls finishRefreshWithNoMoreData(). In that case I keep the existing items rather than blanking the screen, and load-more is closed.

I considered resetting pageNum and clearing the adapter before the request leaves, which would avoid the refresh branch in onNext. It would empty the list for the whole round trip, and leave nothing shown if the request failed. Replacing the data only once a good reply arrives keeps the old list as the fallback.

Take a pull on the 60-item list. Today the pull does nothing, since refresh is disabled. With the change, the counter goes from 0 to 1 and page 0 is requested. A reply of 20 flagged items gives 20 rows, pageNum 0 and hasNextPage true. The header finishes successfully, and the next load-more asks for page 1. If a page-3 reply started under counter 0 arrives afterwards, it is dropped in all three callbacks. Today it would have been appended as rows 60 to 79. For the second case, a refresh reply with 0 items goes through onError with LastPageException. hasNextPage becomes false and the 60 rows stay. The header finishes with the no-more-data footer, and pageNum stays 2.

Besides the listener, the import of OnRefreshListener and the signature, the header comment of the class, the loadData comment saying pull-to-refresh is off, and the comments on hasNextPage, the shortcut and the error footers all describe the old single-gesture behaviour, so they are brought in line.

Several behaviours should be pinned down by tests. A refresh after several pages leaves exactly the first page's items and pageNum 0. A stale load-more reply after a refresh changes neither the data nor pageNum. An empty page sets hasNextPage to false, so a later reattach shows the no-more footer. A failed refresh keeps the list and does not show the error image. A refresh from the error state restores the spinner and builds the adapter.

@@ -1,9 +1,12 @@
 /*
- * Shows a journal's news as a paged list with load-more. loadData reads the journal id, calls
- * initPage with pageNum and installs the load-more listener; initPage posts a form request on the
- * io scheduler, parses the JSON reply with Gson, and on the main thread either builds the adapter
- * and attaches it through reloadPage or appends the new items. qkId, pageNum and hasNextPage are
- * shared by the request, its callbacks and the listener. The adapter lives on the fragment rather
+ * Shows a journal's news as a paged list with pull-to-refresh and load-more. loadData reads the
+ * journal id, calls initPage with pageNum and installs the refresh and load-more listeners;
+ * initPage posts a form request on the io scheduler, parses the JSON reply with Gson, and on the
+ * main thread either builds the adapter and attaches it through reloadPage, replaces the shown
+ * items with the first page after a refresh, or appends the new items. A refresh goes through
+ * refreshPage, which makes every reply still in flight stale so it cannot touch the list.
+ * qkId, pageNum and hasNextPage are shared by the request, its callbacks and the listeners; pageNum
+ * and hasNextPage are only written on the main thread. The adapter lives on the fragment rather
  * than the view, so a repeated loadData reattaches the list without a new request.
  */
 package com.wf.yuhang.fragment;
@@ -29,6 +32,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.wf.yuhang.R;
 import com.wf.yuhang.adapter.recyclerView.MultiItemTypeAdapter;
 import com.wf.yuhang.adapter.recyclerView.journalNews.ItemNormal;
@@ -83,9 +87,15 @@
      */
     int pageCount = 20;
     /**
-     * Set by each response and read when the load-more footer is finished.
+     * Set on the main thread by each current response and read when the refresh header or the
+     * load-more footer is finished.
      */
     boolean hasNextPage = true;
+    /**
+     * Raised by each refresh; a request remembers the value it started with and its callbacks do
+     * nothing once the value has moved on.
+     */
+    int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,15 +118,21 @@
             qkId = bundle.getInt("qkId", -1);
             // pageNum is 0 on first use; once the adapter exists it equals the last loaded page,
             // so initPage only reattaches the list.
-            initPage(pageNum);
-            // Only load-more at the bottom triggers requests; pull-to-refresh is off.
-            refreshView.setEnableRefresh(false);
+            initPage(pageNum, false);
+            // Pulling down reloads the first page; load-more at the bottom asks for the next one.
+            refreshView.setEnableRefresh(true);
+            refreshView.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                    refreshPage();
+                }
+            });
             refreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                     // After a failed first page, which leaves the error image shown, page 0 is
                     // asked for again.
-                    initPage(adapter == null && loadErrorImg.getVisibility() == View.VISIBLE ? 0 : pageNum + 1);
+                    initPage(adapter == null && loadErrorImg.getVisibility() == View.VISIBLE ? 0 : pageNum + 1, false);
                 }
             });
         } else {
@@ -126,10 +142,31 @@
         }
     }
 
-    private void initPage(int page) {
-        // The requested page is already in the adapter, so the list is reattached and the footer
-        // restored from hasNextPage without a request.
-        if (adapter != null && page == pageNum) {
+    /**
+     * Reloads the first page in place of everything shown. Replies of requests started earlier are
+     * made stale first, so a slow page cannot be appended to, or replace, the refreshed list.
+     */
+    private void refreshPage() {
+        requestSerial++;
+        // After a failed first page the spinner takes the error image's place again while the
+        // first page is asked for once more.
+        if (adapter == null && loadErrorImg != null && loadErrorImg.getVisibility() == View.VISIBLE) {
+            loadErrorImg.setVisibility(View.GONE);
+            if (loadingBar != null) {
+                loadingBar.setVisibility(View.VISIBLE);
+            }
+        }
+        initPage(0, true);
+    }
+
+    /**
+     * Loads one page. With refresh set, the reattach shortcut is skipped, the reply replaces the
+     * shown items and the refresh header rather than the load-more footer is finished.
+     */
+    private void initPage(int page, boolean refresh) {
+        // Unless a refresh asks for fresh items, a requested page that is already in the adapter
+        // only reattaches the list and restores the footer from hasNextPage without a request.
+        if (!refresh && adapter != null && page == pageNum) {
             reloadPage();
             if (hasNextPage) {
                 if (refreshView != null) {
@@ -141,9 +178,10 @@
                 }
             }
         } else {
-            Observable.create(new ObservableOnSubscribe<List<JournalNews>>() {
+            final int serial = requestSerial;
+            Observable.create(new ObservableOnSubscribe<PageInfo<JournalNews>>() {
                 @Override
-                public void subscribe(ObservableEmitter<List<JournalNews>> emitter) throws Exception {
+                public void subscribe(ObservableEmitter<PageInfo<JournalNews>> emitter) throws Exception {
                     HashMap<String, String> params = new HashMap<String, String>() {
                         {
                             put("qkid", String.valueOf(qkId));
@@ -159,10 +197,6 @@
                     List<PageInfo<JournalNews>> pageInfoList = gson.fromJson(response.body().string(),
                             new TypeToken<List<PageInfo<JournalNews>>>() {
                             }.getType());
-                    // With pageCount 20, a reply of 15 items flagged as having a next page still
-                    // sets hasNextPage to false, since a page must be both full and flagged.
-                    hasNextPage = pageInfoList.get(0).isHasNextPage()
-                            && pageInfoList.get(0).getResult().size() == pageCount;
                     // An empty result fails with a no-data message on page 0 and a no-more message
                     // on later pages; after onError the emitter is terminated, so the onNext and
                     // onComplete below are dropped.
@@ -173,23 +207,36 @@
                             emitter.onError(new LastPageException("没有更多了！"));
                         }
                     }
-                    emitter.onNext(pageInfoList.get(0).getResult());
+                    // The whole PageInfo is passed on, so hasNextPage is worked out on the main
+                    // thread together with pageNum.
+                    emitter.onNext(pageInfoList.get(0));
                     emitter.onComplete();
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<List<JournalNews>>() {
+                    .subscribe(new Observer<PageInfo<JournalNews>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
 
                         }
 
                         @Override
-                        public void onNext(List<JournalNews> journalNewsList) {
-                            // A reply after the fragment is detached is discarded and pageNum
-                            // keeps its old value, so the same page is asked for next time.
+                        public void onNext(PageInfo<JournalNews> pageInfo) {
+                            // A reply to a request older than the last refresh is ignored.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            // A reply after the fragment is detached is discarded and pageNum and
+                            // hasNextPage keep their old values, so the same page is asked for
+                            // next time.
                             if (getContext() != null) {
+                                List<JournalNews> journalNewsList = pageInfo.getResult();
                                 pageNum = page;
+                                // With pageCount 20, a reply of 15 items flagged as having a next
+                                // page still sets hasNextPage to false, since a page must be both
+                                // full and flagged.
+                                hasNextPage = pageInfo.isHasNextPage()
+                                        && journalNewsList.size() == pageCount;
                                 if (adapter == null) {
                                     adapter = new MultiItemTypeAdapter<>(getContext(), journalNewsList);
                                     adapter.addItemViewDelegate(new ItemNormal());
@@ -209,6 +256,12 @@
                                         }
                                     });
                                     reloadPage();
+                                } else if (refresh) {
+                                    // A refresh replaces every shown item, appended pages
+                                    // included, with the first page, so all rows are rebound.
+                                    adapter.getDatas().clear();
+                                    adapter.getDatas().addAll(journalNewsList);
+                                    adapter.notifyDataSetChanged();
                                 } else {
                                     // With 20 items shown and 20 new ones, the insert is reported
                                     // as 20 rows from position 20, so existing rows are not
@@ -222,10 +275,18 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             ErrorManager.unifiedError(e);
-                            // Only a failed first page swaps the spinner for the error image;
-                            // after a failed later page the list stays on screen.
-                            if (page == 0) {
+                            // A LastPageException comes from an empty page, so nothing follows
+                            // the last page shown.
+                            if (e instanceof LastPageException) {
+                                hasNextPage = false;
+                            }
+                            // Only a failed first load swaps the spinner for the error image;
+                            // after a failed refresh or later page the list stays on screen.
+                            if (page == 0 && adapter == null) {
                                 if (loadingBar != null) {
                                     loadingBar.setVisibility(View.GONE);
                                 }
@@ -234,10 +295,16 @@
                                 }
                             }
                             if (refreshView != null) {
-                                // A LastPageException ends load-more with the no-more-data footer;
-                                // other errors finish it as failed so a further load-more can
-                                // retry.
-                                if (e instanceof LastPageException) {
+                                // A LastPageException ends the refresh or load-more with the
+                                // no-more-data footer; other errors finish it as failed so a
+                                // further pull or load-more can retry.
+                                if (refresh) {
+                                    if (e instanceof LastPageException) {
+                                        refreshView.finishRefreshWithNoMoreData();
+                                    } else {
+                                        refreshView.finishRefresh(false);
+                                    }
+                                } else if (e instanceof LastPageException) {
                                     refreshView.finishLoadMoreWithNoMoreData();
                                 } else {
                                     refreshView.finishLoadMore(false);
@@ -247,16 +314,27 @@
 
                         @Override
                         public void onComplete() {
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             // Reached only after a successful page, so hasNextPage holds that
-                            // page's value.
-                            if (hasNextPage) {
-                                if (refreshView != null) {
-                                    refreshView.finishLoadMore(true);
-                                }
+                            // page's value, unless the fragment was detached when it arrived.
+                            if (refreshView == null) {
+                                return;
+                            }
+                            if (refresh) {
+                                if (hasNextPage) {
+                                    // A refresh after a no-more-data footer makes load-more
+                                    // usable again.
+                                    refreshView.setNoMoreData(false);
+                                    refreshView.finishRefresh(true);
+                                } else {
+                                    refreshView.finishRefreshWithNoMoreData();
+                                }
+                            } else if (hasNextPage) {
+                                refreshView.finishLoadMore(true);
                             } else {
-                                if (refreshView != null) {
-                                    refreshView.finishLoadMoreWithNoMoreData();
-                                }
+                                refreshView.finishLoadMoreWithNoMoreData();
                             }
                         }
                     });
